When the badges screen is recreated, for example after a rotation, the list loses the user's place. The badges are fetched again and the list starts back at the top, so someone who had scrolled far down a long badge list has to find their spot again. The screen should come back to where the user left it once the badges have loaded again. This should also hold if the screen is recreated more than once before loading finishes. Nothing else about loading, the empty placeholder or the loading indicator should change.

Today onCreate builds a fresh LinearLayoutManager inline and sets it on recyclerView. It then starts a reload whenever the controller is not already loading. The section is set to show its empty placeholder while loading, through setShowsEmptyWhileLoading(true). So right after recreation the list has nothing to show, and the badges only come back later, when onCollectionReloaded fires. Nothing in the activity saves or restores where the list was scrolled.

The framework does try to restore view state on its own. Because the list has an id, RecyclerView probably saves its layout manager's state and hands it back during the activity's restore step. That step runs shortly after onCreate, while the section is still empty. The stored anchor then probably meets a list with no items and is dropped before the badges arrive. That is the usual way scroll positions get lost when the data loads asynchronously, and it matches what this screen does: the list comes back at the top.

The fix has to do two things. It has to keep the scroll state across recreation, and it has to apply that state only once there are badges to scroll to. I keep the layout manager in a field, mLayoutManager, so the activity can talk to it later. In onCreate I read any saved list state from savedInstanceState into a pending field and leave it there. This read happens before the reload block, so the pending state is already in place even if reload() reports completion right away.

The pending state is applied in the reload callback, after endLoadingSection. Ending the loading state first lets the section switch from its placeholder to the real badges before the layout manager gets its anchor. onRestoreInstanceState on LinearLayoutManager only records the state and asks for a layout, and that layout probably runs on the next frame. So even if onCollectionDidChange fires after onCollectionReloaded and redraws the section, the saved anchor should still be there when that layout happens. After applying it once I clear the field. Later reloads on the same screen should not jump the list back to an old position.

The cancel callback gets the same treatment. A cancelled load still ends the loading state, and whatever badges the section holds at that point are the best match for the saved position. If I left the state pending instead, a much later reload could suddenly move the list. That would feel random to the user. Both callbacks call one small private helper, so the logic lives in one place. I also update the comment above the cancel callback, which today only talks about the loading state.

Saving happens in a new onSaveInstanceState. Normally it stores what mLayoutManager.onSaveInstanceState() returns, under a private bundle key named in the same style as the intent extra. There is one edge case. If the screen is recreated a second time before the first reload finishes, the list is still empty and has never moved. Saving its current state would overwrite the user's real position with the top of an empty list. So when a restore is still pending, I save the pending state instead. That way the position survives any number of recreations during loading.

I considered an alternative: record only the first visible position as an int and call scrollToPosition after the reload. That loses the offset within the row, so the list would land slightly off from where it was. It also duplicates what LinearLayoutManager already packs into its saved state. Handing the layout manager's own Parcelable back to it is less code and keeps the exact offset. I also considered applying the state right in onCreate and relying on the framework, but that is exactly what fails today while the section is empty.

Here is an example. A user has scrolled so that the thirteenth badge, at adapter position 12, is at the top, with thirty badges in total, and then rotates. With the present lines, the activity is recreated, the section shows the empty placeholder, the thirty badges load, and the list sits at position 0. With the new lines, the saved state carrying anchor 12 is held until onCollectionReloaded, handed to the layout manager, and the next layout puts position 12 back at the top with its old offset. Now suppose the reload returns only five badges. The anchor at 12 is past the end of the list, and LinearLayoutManager probably ignores it and falls back to the start. That is no worse than today.

Some cases change nothing. If the screen starts fresh from the intent, savedInstanceState is null, the pending field stays null, and the callbacks behave as before. If the controller is already loading when onCreate runs, no reload starts. The pending state then waits for that load's reloaded or cancelled callback, and the behaviour is otherwise the same. The loading-state calls, the empty placeholder, the intent extra key and the analytics screen view stay as they are. So the callers that start this activity or wait for it in tests see the same screen. I also add a line to the header comment saying that the list returns to its saved position after recreation, since the header otherwise describes the whole lifecycle of the screen.

The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. Bundle, LinearLayoutManager and RecyclerView are already in use. No resource or layout needs to change.

A test should pin down several things. Scroll down, recreate the activity, wait for the reload, and check that the first visible position matches the one before recreation. Recreate twice before the first load finishes and check the position still survives. After a restore, trigger another reload and check that it does not move the list back. Start the screen without saved state and check that it still opens at the top.

@@ -4,11 +4,13 @@
  * this activity as listener. It wraps the controller in a BadgesSection and adds that section to a
  * SectionAdapter with an empty placeholder. A reload starts only when the controller is not
  * already loading, and it marks section 0 as loading. The reloaded and cancelled callbacks end
- * that loading state, and the change callback redraws the section.
+ * that loading state, and the change callback redraws the section. After recreation, the list
+ * returns to its saved scroll position once the badges have been loaded again.
  */
 package com.solrolia.carabao.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,11 +38,24 @@
      */
     private static final int SECTION_BADGES = 0;
 
+    /**
+     * Bundle key for the list's scroll state, kept so that a recreated activity returns to the
+     * same place in the badges once they are loaded again.
+     */
+    private static final String STATE_LIST = "com.solrolia.carabao.activities.USER_BADGES_LIST_STATE";
+
     @InjectView(android.R.id.list) RecyclerView recyclerView;
 
     private BadgesController mController;
     private BadgesSection mBadgesSection;
     private SectionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state from savedInstanceState that waits for the badges to load. Null when there is
+     * nothing left to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,15 @@
         mAdapter = new SectionAdapter(this);
         mAdapter.addSection(mBadgesSection, new EmptySection(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // The saved position is applied only after the badges are back, because the section is
+        // still empty while they load and a position applied now would have nothing to point at.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // When the controller already reports a load in progress, no second reload starts, and the
         // section is not marked as loading here.
@@ -81,6 +103,19 @@
         Analytics.trackScreenView("Badges");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the badges, the list has not moved yet, so the waiting
+        // state is the one to keep, not the list's present, empty one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     /**
      * Nothing to do here: onCreate sets the loading state itself before it calls reload().
      */
@@ -91,19 +126,33 @@
     @Override
     public void onCollectionReloaded(CollectionController controller) {
         mAdapter.endLoadingSection(SECTION_BADGES);
+        restorePendingListState();
     }
 
     /**
      * A cancelled load also ends the loading state, so the section does not stay in loading after
-     * the load stops.
+     * the load stops. A waiting scroll state is applied to whatever badges the section holds, so
+     * that a much later reload does not move the list unexpectedly.
      */
     @Override
     public void onCollectionDidCancelLoad(CollectionController controller) {
         mAdapter.endLoadingSection(SECTION_BADGES);
+        restorePendingListState();
     }
 
     @Override
     public void onCollectionDidChange(CollectionController controller) {
         mBadgesSection.notifyDataSetChanged();
     }
+
+    /**
+     * Hands a waiting scroll state to the layout manager once, so that a later reload does not
+     * jump the list back to the old place.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
